The settings screen keeps what each entry opens apart from the entry itself. The list contents are built in one place, but what happens on a tap is chosen by a switch on the row position in another. Adding, removing or reordering an entry means updating both places in step, and a missed case fails silently: the row does nothing when tapped. Each entry should carry the screen it opens, so tapping a row always opens that row's screen. The list must look and behave exactly as it does today.

Right now `Settings` builds its rows in `getSettingsData`. It creates a `SettingsListItem`, sets the title "Service Settings" and the summary "Location tracking service, flushing service", and adds it to the list. The click listener set up in `onCreate` ignores the item and switches on `position`. Case 0 builds an `Intent` for `ServiceSettings` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Any other position falls through the switch and nothing happens.

The comments already admit the weakness. One says position 0 is the entry added first. Another says adding an entry also needs a case. The doc on `getSettingsData` warns that the order there fixes the positions the listener handles. So three comments exist only to keep two pieces of code in step. The cause is that the destination is not part of the data. It is encoded a second time, as an integer, in a different method.

The failure mode is quiet. Suppose someone adds an entry ahead of "Service Settings". Tapping the new first row opens Service Settings, and tapping the real Service Settings row, now at position 1, does nothing. No compiler or runtime check catches this. Adding an entry at the end without a case gives a row that looks tappable and is dead.

My fix is to make the destination a property of the row. `SettingsListItem` gets a `Class<?> target` field with a getter and setter, next to `title` and `summary`. The row builder sets it to `ServiceSettings.class`. The listener stops switching and hands the tapped item to a small `openSetting` method. That method reads the target, returns early if it is null, and otherwise builds the same `Intent` with the same `FLAG_ACTIVITY_CLEAR_TOP` flag and starts it.

I thought about keeping the switch and only switching on the title string instead of the position. That removes the dependence on order but keeps the duplication, because the title is still written twice and a typo silently breaks the link. I also thought about a parallel array of classes indexed like the data list. That keeps two lists that must match in length and order, which is the same problem moved elsewhere. Putting the class on the item is the only option where a row cannot exist apart from its destination. It also needs no new imports, since `Class<?>` is in `java.lang` and `Intent` already accepts a class.

To keep `getSettingsData` short as more entries arrive, I add a private `createSetting(title, summary, target)` factory. It fills a `SettingsListItem` through the existing setters and returns it. `getSettingsData` then reads as one `settings.add(...)` line per entry, in display order. I keep the no-argument construction and the setters on `SettingsListItem` rather than adding a constructor with arguments. That way any other code building a `SettingsListItem` the old way still compiles; such code probably does not exist, since the class is an inner class, but there is no reason to break it.

The listener gets the item with `settingsData.get(position)`. That is the same list instance handed to `SettingsAdapter`, so the index lines up with what the adapter shows. The `ListView` has no header views added in `onCreate`, so `position` maps straight into the data. If headers are ever added, both the old switch and the new lookup would need adjusting, so nothing gets worse there. I leave the adapter alone; its `getView` already reads title and summary from the item and has no reason to know about the target.

The null check in `openSetting` keeps today's behaviour for rows with nothing to open. At present a position with no case is ignored. With the new code an item whose `target` was never set is ignored the same way. That matters because `SettingsListItem` fields start as null, as its doc comment says. I update that comment from "both fields" to "all fields" and add a line explaining what the target is for.

Several comments become false and need mending. The class doc says item positions come from `getSettingsData`, which stops mattering. It becomes a statement that each entry names the screen it opens. The two comments in the listener about position 0 and missing cases go. A single line replaces them, saying each entry carries its screen and entries without one are ignored. The doc on `getSettingsData` about order fixing positions is replaced. The new doc says it builds the entries in display order, each with its target. Order still decides where rows appear, just no longer what they do.

Here is an example. Today, tapping the only row gives `position` 0. The switch hits case 0 and starts `ServiceSettings` with the clear-top flag. Under the new code, the same tap looks up `settingsData.get(0)`. That is the item titled "Service Settings" whose target is `ServiceSettings.class`. `openSetting` builds an `Intent(Settings.this, ServiceSettings.class)`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The result is identical.

Now take a hypothetical second entry with no target, added before the existing one. Under the old code, tapping it at position 0 would wrongly open Service Settings. Tapping Service Settings at position 1 would do nothing. Under the new code, the new row does nothing because its target is null, and Service Settings opens from wherever it sits. The screen users reach from the main menu's "Settings" entry shows the same single row. It has the same title, summary and action bar setup in `onCreateOptionsMenu`, which I do not touch.

A test should pin three things. First, that `getSettingsData` returns one item with the current title, summary and `ServiceSettings.class` as target. Second, that clicking position 0 fires an intent for `ServiceSettings` carrying `FLAG_ACTIVITY_CLEAR_TOP`. Third, that an item with a null target produces no started activity. A Robolectric-style check of the next started activity would cover the click paths without a device.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Top-level settings list. Item positions come from getSettingsData.
+ * Top-level settings list. Each entry names the screen it opens.
  */
 public class Settings extends BaseActivity {
 
@@ -39,30 +39,40 @@
 		settingsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Position 0 is the "Service Settings" entry added first in getSettingsData.
-				// Positions without a case are ignored, so adding an entry also needs a case here.
-				switch(position){
-					case 0:
-						// Service Settings
-						Intent intent = new Intent(Settings.this, ServiceSettings.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						break;
-				}
+				// Each entry carries the screen it opens; entries without one are ignored.
+				openSetting(settingsData.get(position));
 			}
 		});
 	}
 	
 	/**
-	 * The order of entries here fixes the positions handled by the click listener above.
+	 * Opens the screen attached to the given entry, if it has one.
+	 */
+	private void openSetting(SettingsListItem setting) {
+		Class<?> target = setting.getTarget();
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(Settings.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds the entries in display order, each with the screen it opens.
 	 */
 	private ArrayList<SettingsListItem> getSettingsData() {
 		ArrayList<SettingsListItem> settings = new ArrayList<Settings.SettingsListItem>();
+		settings.add( createSetting("Service Settings", "Location tracking service, flushing service", ServiceSettings.class) );
+		return settings;
+	}
+	
+	private SettingsListItem createSetting(String title, String summary, Class<?> target) {
 		SettingsListItem setting = new SettingsListItem();
-		setting.setTitle("Service Settings");
-		setting.setSummary("Location tracking service, flushing service");
-		settings.add( setting );
-		return settings;
+		setting.setTitle(title);
+		setting.setSummary(summary);
+		setting.setTarget(target);
+		return setting;
 	}
 	
 	@Override
@@ -106,11 +116,13 @@
 	
 	
 	/**
-	 * Plain holder for one list row; both fields are null until set.
+	 * Plain holder for one list row; all fields are null until set.
+	 * The target is the activity opened when the row is tapped.
 	 */
 	class SettingsListItem {
 		String title;
 		String summary;
+		Class<?> target;
 		
 		
 		public String getTitle() {
@@ -125,6 +137,12 @@
 		public void setSummary(String summary) {
 			this.summary = summary;
 		}
+		public Class<?> getTarget() {
+			return target;
+		}
+		public void setTarget(Class<?> target) {
+			this.target = target;
+		}
 	}
 	
 }
